In the excluded-nationality dialog, picked countries can only be removed one chip at a time, so someone who wants to start over has to tap every chip. Let a long press on any chip drop all the picks at once when more than one country is picked. Tapping a chip should work as before, and nothing should be reported until the user applies.

updateCountries rebuilds the bottom strip from the list it is given: it empties the layout, then gives each country a chip with its name, a tag holding the country, and a CountryDialogClickListener with the value 0. That click is the only gesture a chip has, and it concerns one country. Changing one's mind about the whole selection therefore costs as many taps as there are picks, with the strip redrawn under the finger each time.

A separate clear button would be easier to discover, but it needs a view in the layout and a translated label, which is a lot for a shortcut. A long press on the chips fits what is already drawn and needs no text. I also don't want to route it through CountryDialogClickListener with another number, because that class implements a click, whereas a long press has to return whether it was consumed. Returning true matters here: otherwise the ordinary click would follow when the finger lifts and run against a country that has just been dropped.

Clearing has to do more than empty selectedCountries. The rows probably mark picked countries from that same list, so they need rebinding, and the chips need redrawing. show already does exactly this pair of steps, so I move them into one private helper that both paths use. The order stays the same, and so does the safe call on the adapter. notifyDataSetChanged only rebinds rows, so a search typed at that moment is not reset. The clear touches neither results nor callback, so it remains a pending change like any other pick; the apply path should still be checked with an empty selection, though tapping away the last chip can probably already lead there.

Take France, Japan and Brazil as picks. At present, holding the Japan chip and releasing it ends as a plain click on Japan, since no long-press listener exists. With the new listener, the same hold empties selectedCountries, updateCountries runs with an empty list, no chips are added and the strip becomes GONE. With only Japan picked, I attach no long-press listener: one chip has nothing beyond itself to clear, so the gesture keeps going through the existing click. That condition is re-evaluated on every redraw, so going from two picks to one drops the shortcut without extra bookkeeping. Clearing the list from inside the listener is safe because the loop that created the chip has long finished by then.

A test should pin down that a long press with three picks leaves selectedCountries empty, hides the strip and leaves results as it was, without invoking callback. It should also check that the long press reports itself as handled, that a lone chip has no long-press handler, and that a tap with several picks still goes to CountryDialogClickListener. CountryDialogClickListener calls updateCountries itself, so its signature stays as it is.

@@ -69,13 +69,32 @@
 
     override fun show() {
         super.show()
-        // Before the first show's onCreate, adapter is null and the safe call skips it; after
-        // that, every show re-reads the list.
+        refreshCountries()
+    }
+
+    /**
+     * Rebinds the rows and redraws the chips from selectedCountries. Before the first show's
+     * onCreate, adapter is null and the safe call skips it; after that, every call re-reads the
+     * list.
+     */
+    private fun refreshCountries() {
         adapter?.notifyDataSetChanged()
         updateCountries(selectedCountries)
     }
 
-    /** The picked countries along the bottom; tapping one takes it out again. */
+    /**
+     * Drops every picked country at once. Like a single pick this is only pending: results and
+     * callback are left alone until the user applies.
+     */
+    private fun clearCountries() {
+        selectedCountries.clear()
+        refreshCountries()
+    }
+
+    /**
+     * The picked countries along the bottom; tapping one takes it out again, and with more than
+     * one picked a long press on any of them takes them all out.
+     */
     fun updateCountries(list: ArrayList<CountryData>) {
         val layout = getBinding().bottomSelectedLayout
         layout.removeAllViews()
@@ -84,6 +103,13 @@
             item.nameText.text = country.name
             item.itemView.tag = country
             item.itemView.setOnClickListener(CountryDialogClickListener(this, 0))
+            if (list.size > 1) {
+                item.itemView.setOnLongClickListener {
+                    clearCountries()
+                    // Consumed, so no click follows for a chip that is already gone.
+                    true
+                }
+            }
             layout.addView(item.root)
         }
         layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
